Pre-caching tells its listeners when an asset's download starts, completes or fails, but nothing in between. A large video on a slow connection therefore looks the same as one that is stuck.

Let listeners that ask for it follow a running download: the whole percentage and the bytes stored so far, or only the bytes while the total size is unknown. They should hear only about real changes, and see 100 percent just before completion. This should work for per-asset and global listeners, cost nothing lasting when nobody asks, and leave existing listeners unaffected.

The `Listener` interface has three callbacks: `onDownloadStarted`, `onDownloadCompleted` and `onDownloadFailed`. In the `STATE_DOWNLOADING` branch, the `downloadStartedMap` check lets the start callback through once, and after that the listeners hear nothing until the download ends. The `Download` object carries `percentDownloaded`, but that branch only writes it to the debug log. So the figure exists and never reaches anyone who could show it or act on it.

The obvious idea is to forward `percentDownloaded` from `onDownloadChanged` each time it arrives in the downloading state. The comment above the `downloadStartedMap` check even suggests this, because it says that DOWNLOADING repeats as progress changes. That is not how the library behaves: `DownloadManager` calls `onDownloadChanged` for state changes, and progress has to be read from `currentDownloads`. Forwarding from the callback would give one value near the start and then silence. I therefore poll, and I correct that comment so that it does not mislead the next reader.

For the public side I add `ProgressListener`, which extends `Listener` with one method, `onDownloadProgress`. Putting the method directly on `Listener` would be shorter, but then every implementer would be affected. A default body helps Kotlin classes, while a Java class may still have to implement the method, depending on compiler settings. With a subtype, existing implementers compile and behave as they do today, and the registration functions keep their signatures because a `ProgressListener` is a `Listener`.

The callback receives the asset string, a nullable whole percentage and the byte count. The percentage is nullable because the library gives a negative value while the content length is unknown. Passing that negative number on would invite a progress bar at minus one percent. Null forces the implementer to decide what to show, and the byte count still proves that data is arriving.

Polling needs a thread. As I know the library, the manager delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. I create `progressHandler` immediately before the manager with the same rule, `Looper.myLooper() ?: Looper.getMainLooper()`. Progress then arrives on the same thread as the other callbacks, and `reportedProgress` is read and written there by both the poll and `onDownloadChanged`.

The poll should not wake that thread twice a second when nobody wants the result. Each run of `progressPoll` looks for downloads in `STATE_DOWNLOADING` that have at least one live `ProgressListener`, and schedules another run only if it finds one. A download that only plain listeners follow costs a single run. Listeners are held weakly, so a progress listener that has been collected no longer counts, and the polling stops by itself.

Because the poll can stop, something has to start it again. The downloading state does so, and so does registering a `ProgressListener`, either through `addAssetToCache` or as a new global listener. All of these go through `scheduleProgressPoll`, which removes any pending run before it posts one. This matters when a listener registers another listener from inside `onDownloadProgress`: without the removal, the immediate run and the regular delayed run would both keep rescheduling themselves, and two chains would continue side by side.

Repeated values would be noise, so `reportProgress` compares each reading with the last one reported for that asset. When the percentage is known, only a different whole number gets through. When it is unknown, the byte count must differ from the last one, and a missing last value counts as zero bytes. A fresh download that has not stored anything yet and has no known length therefore produces no callback.

Take an asset of 1,000,000 bytes, with polls that see 412,000, 418,000 and 433,000 bytes. Under the present lines the listener gets `onDownloadStarted`, then nothing, then `onDownloadCompleted`. Under the new lines the first poll reports 41 with 412,000 bytes. The second also truncates to 41 and is dropped, and the third reports 43 with 433,000 bytes. If the length is unknown and a poll sees 65,536 bytes, the listener gets null and 65,536.

Completion needs its own step. A short download can finish between two polls, and the last polled value could be 97, which would leave a progress bar short of the end. The `STATE_COMPLETED` branch therefore reports 100 before it calls `onDownloadCompleted`. If a poll has already reported 100, the comparison drops the second one. A download that nobody saw in progress still gives its progress listeners one final 100.

The remembered value must not leak from one attempt into the next. If an asset stops at 41 percent and a later attempt also starts at 41, that first reading is news to the listener and should not be dropped. I forget the value when the asset is queued, completed, failed or removed. `cleanup` cancels the pending run, drops the handler and clears the whole map before the manager is released, so nothing polls a released manager.

Progress has to reach the same audience as the other callbacks: the asset's own listeners first, then the global ones, skipping cleared references. That pair of loops is already written out three times in `downloadListener`, and a fourth copy could drift from the others. I move it into `notifyListeners` and use it for all four callbacks. It walks the two lists one after the other, as the present loops do, so the order stays. The failure lambda still builds a separate `Error` with the same message for each listener.

One thing nearby deserves a separate look. The cache factory chain that ends in `.setCache(cache)`, just above the manager's construction, sets no upstream source at that point. It still has to be checked where a download gets its bytes from, because progress can only move if bytes arrive. That question concerns how downloads fetch data, not how they are reported, so I leave it alone here.

A test should pin down the sequence for one asset: start, rising percentages without repeats, 100, then completion. It should cover an unknown length, with null percentages and growing byte counts, and a failed asset that is queued again and reports its first reading even if it equals the last one. It should check that a plain `Listener` receives exactly its three callbacks and causes no continued polling. Finally, it should register a global progress listener in the middle of a download and check that it starts to receive values, and that none arrive after `cleanup`.

@@ -1,15 +1,19 @@
 /*
  * Pre-caches remote assets on disk through an ExoPlayer DownloadManager backed by a SimpleCache in
- * the app's files directory. It reports each download's progress to per-asset and global listeners
- * and to the analytics sink. Callers queue work with addAssetToCache, which registers an optional
- * listener under the asset string and submits a request. The shared downloadListener then receives
- * state changes and fans them out. Listeners are held through WeakReference, so one that is not
+ * the app's files directory. It reports each download's start and outcome to per-asset and global
+ * listeners and to the analytics sink. Callers queue work with addAssetToCache, which registers an
+ * optional listener under the asset string and submits a request. The shared downloadListener then
+ * receives state changes and fans them out. Listeners that implement ProgressListener also follow
+ * the bytes of a running download, which progressPoll reads from the manager, since the manager
+ * announces state changes only. Listeners are held through WeakReference, so one that is not
  * strongly reachable elsewhere stops receiving callbacks. getCacheDataSourceFactory serves the
  * same cache to playback, and after cleanup reinit must run before downloads can be queued again.
  */
 package com.ad.core.cache
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.MimeTypeMap
 import com.ad.core.SdkCore
@@ -84,6 +88,49 @@
     private var appData = ByteArray(1024)
 
     /**
+     * Pause between two readings of a running download that a ProgressListener follows.
+     */
+    private const val PROGRESS_POLL_INTERVAL_MS = 500L
+
+    /**
+     * The values last handed to progress listeners for one asset; percent is null when the total
+     * size was unknown.
+     */
+    private class ReportedProgress(val percent: Int?, val bytes: Long)
+
+    /**
+     * Last reported progress by URI string, used to drop readings that bring nothing new. An entry
+     * lives for one download attempt only.
+     */
+    private val reportedProgress = mutableMapOf<String, ReportedProgress>()
+
+    /**
+     * Runs progressPoll on the thread that also receives the download manager's callbacks; it is
+     * null whenever downloadManager is.
+     */
+    private var progressHandler: Handler? = null
+
+    /**
+     * Reads the running downloads and reports their progress. It schedules itself again only while
+     * a running download has a live ProgressListener, so it stops when nobody is interested.
+     */
+    private val progressPoll: Runnable = object : Runnable {
+        override fun run() {
+            var keepPolling = false
+            downloadManager?.currentDownloads?.forEach {
+                val url = it.request?.uri?.toString()
+                if (url != null && it.state == Download.STATE_DOWNLOADING && hasProgressListener(url)) {
+                    keepPolling = true
+                    reportProgress(url, wholePercent(it), it.bytesDownloaded)
+                }
+            }
+            if (keepPolling) {
+                scheduleProgressPoll(PROGRESS_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Returns the live private map rather than a copy, so changes made through it change who is
      * notified.
      */
@@ -101,6 +148,22 @@
         fun onDownloadStarted(assetUri: String)
         fun onDownloadCompleted(assetUri: String)
         fun onDownloadFailed(assetUri: String, error: Error)
+    }
+
+    /**
+     * A Listener that also follows a download while it runs. It is registered in the same way as
+     * any other Listener, for one asset or globally.
+     */
+    interface ProgressListener : Listener {
+        /**
+         * Called when the whole percentage has changed or, while the total size is unknown, when
+         * more bytes have arrived. The last call for a successful download has percent 100 and
+         * comes before onDownloadCompleted.
+         *
+         * @param percent whole percentage from 0 to 100, or null while the total size is unknown
+         * @param bytesDownloaded bytes of the asset stored so far
+         */
+        fun onDownloadProgress(assetUri: String, percent: Int?, bytesDownloaded: Long)
     }
 
     /**
@@ -128,6 +191,9 @@
                             // A re-queued URL resets the flag, so its next DOWNLOADING state
                             // reports a start again.
                             downloadStartedMap[url] = false
+                            // A new attempt reports its first reading even if it equals the last
+                            // one of the previous attempt.
+                            reportedProgress.remove(url)
                         }
                         // (2)
                         Download.STATE_DOWNLOADING -> {
@@ -135,20 +201,15 @@
                                 "STATE",
                                 "DOWNLOADING ---> uri:${url}, percentDownloaded: ${download.percentDownloaded}"
                             )
-                            // DOWNLOADING repeats as progress changes; comparing with false skips
-                            // both the already-notified case and URLs that have no entry.
+                            // The manager does not call back as bytes arrive, so they are polled
+                            // from here on. The poll is posted and thus runs after the start
+                            // notification below.
+                            scheduleProgressPoll(0L)
+                            // DOWNLOADING can be announced more than once; comparing with false
+                            // skips both the already-notified case and URLs that have no entry.
                             if (downloadStartedMap[url] == false) {
                                 downloadStartedMap[url] = true
-                                // Per-asset listeners are notified before global ones; a cleared
-                                // WeakReference yields null and is skipped, but it stays in the
-                                // list.
-                                listeners[url]?.iterator()
-                                    ?.forEach {
-                                        it.get()?.onDownloadStarted(url)
-                                    }
-                                globalListenerList.forEach {
-                                    it.get()?.onDownloadStarted(url)
-                                }
+                                notifyListeners(url) { it.onDownloadStarted(url) }
                                 // The payload holds the default params, the asset URL and, when
                                 // resolvable, a MIME type. For a content URI the type comes from
                                 // the ContentResolver. Otherwise the extension is taken from the
@@ -201,13 +262,11 @@
                             downloadStartedMap.remove(url)
                             // Listener lists survive completion; they are dropped only by
                             // onDownloadRemoved or emptied by removeAssetFromCache and cleanup.
-                            listeners[url]?.iterator()
-                                ?.forEach {
-                                    it.get()?.onDownloadCompleted(url)
-                                }
-                            globalListenerList.forEach {
-                                it.get()?.onDownloadCompleted(url)
-                            }
+                            // The download may have ended between two polls, so the final 100 is
+                            // reported here; it is dropped if a poll has already reported it.
+                            reportProgress(url, 100, download.bytesDownloaded)
+                            reportedProgress.remove(url)
+                            notifyListeners(url) { it.onDownloadCompleted(url) }
                             // Same payload as the start event; only the event name differs.
                             val props = mutableMapOf<String, Any>().apply {
                                 putAll(AnalyticsEvent.defaultParams(null, null, null))
@@ -249,15 +308,11 @@
                             // Each listener gets its own Error built from the stopReason. The
                             // started flag is not removed on failure, so the map keeps this URL
                             // until it is queued again or cleanup runs.
-                            listeners[url]?.iterator()
-                                ?.forEach {
-                                    it.get()
-                                        ?.onDownloadFailed(url, Error("Stop Reason: ${download.stopReason}"))
-                                }
-                            globalListenerList.forEach {
-                                it.get()
-                                    ?.onDownloadFailed(url, Error("Stop Reason: ${download.stopReason}"))
+                            notifyListeners(url) {
+                                it.onDownloadFailed(url, Error("Stop Reason: ${download.stopReason}"))
                             }
+                            // The last reading belongs to the attempt that has just failed.
+                            reportedProgress.remove(url)
                             val props = mutableMapOf<String, Any>().apply {
                                 putAll(AnalyticsEvent.defaultParams(null, null, null))
                                 put("assetUrl", url)
@@ -309,6 +364,7 @@
             val url = download.request.uri?.toString()
             if (url != null) {
                 listeners.remove(url)
+                reportedProgress.remove(url)
             }
         }
     }
@@ -336,6 +392,79 @@
         val downloadRequest: DownloadRequest =
             DownloadRequest.Builder(assetUri, Uri.parse(assetUri)).setData(appData).build()
         downloadManager?.addDownload(downloadRequest)
+
+        // The asset may be downloading already, with the poll stopped for lack of interest.
+        if (listener is ProgressListener) {
+            scheduleProgressPoll(0L)
+        }
+    }
+
+    /**
+     * Calls notify for the asset's own listeners and then for the global ones. A cleared
+     * WeakReference yields null and is skipped, but it stays in its list.
+     */
+    private fun notifyListeners(assetUri: String, notify: (Listener) -> Unit) {
+        listeners[assetUri]?.forEach {
+            it.get()?.let(notify)
+        }
+        globalListenerList.forEach {
+            it.get()?.let(notify)
+        }
+    }
+
+    private fun hasProgressListener(assetUri: String): Boolean {
+        return listeners[assetUri]?.any { it.get() is ProgressListener } == true ||
+            globalListenerList.any { it.get() is ProgressListener }
+    }
+
+    /**
+     * Replaces any pending run, so there is never more than one chain of polls, even when a
+     * listener registers another one from inside onDownloadProgress. Does nothing after cleanup.
+     */
+    private fun scheduleProgressPoll(delayMs: Long) {
+        val handler = progressHandler
+        if (handler != null) {
+            handler.removeCallbacks(progressPoll)
+            handler.postDelayed(progressPoll, delayMs)
+        }
+    }
+
+    /**
+     * Cancels the pending poll and forgets all readings; initDownloadManager sets up a new handler.
+     */
+    private fun stopProgressPoll() {
+        progressHandler?.removeCallbacks(progressPoll)
+        progressHandler = null
+        reportedProgress.clear()
+    }
+
+    /**
+     * The library gives a negative percentage while the content length is unknown; that becomes
+     * null here. Fractions are cut off, so 41.9 counts as 41.
+     */
+    private fun wholePercent(download: Download): Int? {
+        val percent = download.percentDownloaded
+        return if (percent < 0f) null else percent.toInt()
+    }
+
+    /**
+     * Hands a reading to the progress listeners unless it brings nothing new: the same whole
+     * percentage as last time or, without a percentage, the same number of bytes. With no earlier
+     * reading, zero bytes and no percentage are not worth a call either.
+     */
+    private fun reportProgress(assetUri: String, percent: Int?, bytes: Long) {
+        val last = reportedProgress[assetUri]
+        val unchanged = if (percent != null) {
+            last?.percent == percent
+        } else {
+            bytes == (last?.bytes ?: 0L)
+        }
+        if (!unchanged) {
+            reportedProgress[assetUri] = ReportedProgress(percent, bytes)
+            notifyListeners(assetUri) {
+                (it as? ProgressListener)?.onDownloadProgress(assetUri, percent, bytes)
+            }
+        }
     }
 
     /**
@@ -366,6 +495,10 @@
         val downloaderConstructorHelper = CacheDataSource.Factory()
             .setCache(cache)
         val downloaderFactory = DefaultDownloaderFactory(downloaderConstructorHelper)
+
+        // Same choice of looper as the manager makes for its callbacks: the current thread's, or
+        // the main one if this thread has none.
+        progressHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
         downloadManager =
             DownloadManager(
@@ -441,6 +574,10 @@
         }
         if (!exists) {
             globalListeners.add(WeakReference(listener))
+            // A download may be running that no progress listener has followed so far.
+            if (listener is ProgressListener) {
+                scheduleProgressPoll(0L)
+            }
         }
     }
 
@@ -504,6 +641,8 @@
         // The listener is detached before release, so no further state changes reach it during
         // shutdown.
         downloadManager?.removeListener(downloadListener)
+        // The poll reads from the manager, so it has to stop before the release as well.
+        stopProgressPoll()
         downloadManager?.release()
         cache.release()
         (databaseProvider as? ExoDatabaseProvider)?.close()
